A rider's requested pickup and drop coordinates are held as plain doubles. When the server leaves them out or sends null, they silently become 0.0. That is a real point on the map, and nothing using a rider can tell "no requested point" apart from "requested point at 0, 0". The value survives parcelling between screens in the same ambiguous form.

A missing coordinate should stay recognisably missing, both after JSON parsing and after a parcel round trip. Screens need a way to ask whether a rider actually has a requested pickup or drop location. Existing getters must keep returning the same numbers they return today.

The class already knows that a field can be absent. The amount is stored as a boxed Double precisely so that a missing amount stays null. The parcel code then writes a 0 or 1 flag byte before the value so the constructor can restore that null. The four request coordinates get none of this care. requestPickupLatitude, requestPickupLongitude, requestDropLatitude and requestDropLongitude are primitive doubles. Gson, with no JSON value to set, leaves them at their Java default of 0.0. The getters then hand out 0.0 as if it were a coordinate. A caller that builds a map marker or a distance from these values has no signal that the point was never given.

For a concrete case, take a rider whose JSON has request_pickup_address but no request_pickup_latitude or request_pickup_longitude. Today getRequestPickupLatitude() and getRequestPickupLongitude() both return 0.0. After parcelling, the constructor reads back two plain doubles of 0.0, so the ambiguity is carried forward intact. A rider whose JSON carries 30.7 and 76.8 returns those values, and the two riders look structurally identical to any caller. The only difference is that one happens to be at 0, 0.

The fix I want follows the pattern the file already uses for amount. I make the four coordinate fields boxed Doubles, so that a missing or null JSON value stays null. Gson assigns a JSON number to a Double field the same way it does to a double. A JSON null or absent key leaves the field null, because the class has no no-arg constructor and so no initialiser could set anything else. A malformed value such as an empty string fails in Gson's Double adapter just as it does for the primitive, so parsing behaviour does not change for bad input.

The public getters are where compatibility matters. Kotlin code reads these as properties, and Java code may assign them to double locals. If I changed the return type to Double, Java callers that unbox would start throwing on a missing value, and Kotlin would see a platform type where it sees a non-null Double today. So the four getters keep returning double and yield 0.0 when the field is null. Every existing caller gets exactly the number it gets today. I route that through a small private orZero helper rather than repeating a ternary four times. Written as value == null ? 0d : value, the unboxing happens only on the non-null branch.

The missing information then has to be reachable. I add two boolean accessors, one for pickup and one for drop. Each is true only when both its latitude and its longitude arrived. A half-present point, such as a latitude with no longitude, cannot be placed on a map, so reporting it as present would just move the bug. In that half case the getters still return the present value and 0.0 for the absent one, which is again what they return today. Callers that want to avoid drawing phantom points check the boolean first. I put a short comment on each coordinate getter pointing at that check, because otherwise the 0.0 fallback reads like a real value.

I do not treat an explicit 0.0 from the server as absent. Guessing that 0, 0 means "unset" would be a heuristic layered on data that can now say so directly. If the server sends both zeros, the rider has a location at 0, 0 as far as this class is concerned. That is honest, and no worse than today.

Parcelling has to preserve the null as well, or the screens that receive a rider through an Intent or a Bundle would lose the distinction at the first hop. The amount handling already shows the layout: a flag byte of 0 for null with nothing after it, or 1 followed by the double. Instead of writing that if-else block five times in writeToParcel and mirroring it five times in the constructor, I pull it into a private static writeNullableDouble and readNullableDouble pair. I then use that pair for amount and for all four coordinates. For amount the bytes written are identical to today: a null amount is still byte 0 alone, and 12.5 is still byte 1 followed by 12.5. That part of the stream is unchanged.

The order in which fields are read and written does not move. Amount stays between noOfTickets and seat_numbers. The pickup coordinates stay after userRating and before requestPickupAddress. The drop coordinates stay after requestPickupAddress and before requestDropAddress. Only the encoding of the four coordinate slots changes, from a bare double to flag-plus-double. Both the constructor and writeToParcel change together, so the strict symmetry the class comment asks for still holds. The comment above the constructor's amount read now describes a helper rather than inline code, so I replace it with a two-line pointer to readNullableDouble. The layout explanation, including the 12.5 example, moves onto the helper itself, where it stays true.

This does change the parcel layout for coordinates. A parcel written by the old code and read by the new code would be misread. Parcels are produced and consumed inside one running build of the app and are not meant for storage, so I accept this. The same goes for the Serializable side. Changing a field from double to Double changes the serialized form, but the class declares no serialVersionUID, and adding any non-private method already changes the computed one. Instances are probably not persisted through Java serialization. That is worth a quick check before merging, though, since the class does implement the interface.

The field-level comment on amount still says it is boxed so a missing value can stay null and that the parcel code writes a presence flag for it. Both remain true, so I only add that the coordinates share the same encoding. I put a comment above the coordinate fields explaining why they are boxed, and I extend the class header so a reader knows that missing request coordinates are kept as missing. The sentence there about status and userRating being the only fields with setters remains accurate, because no setters are added.

Callers stay untouched. The rate-customer dialog, the OTP screen and the adapter use engagementId, userId, status, userImage and userRating. None of those fields changes type or value. The binding reads getUserRatingInt and getUserRating, which are also untouched.

Under the new lines, the first rider above, with no pickup coordinates in the JSON, parses with null pickup fields. getRequestPickupLatitude() still returns 0.0, and the pickup-location check returns false. After a parcel round trip the same holds, because two 0 flag bytes are written and read back as null. The second rider, with 30.7 and 76.8, returns those values both before and after parcelling, and the pickup check returns true.

A test should pin down four things. First, a parcel round trip with every nullable double null gives back nulls, visible as false from both location checks and 0.0 from the getters. Second, a round trip with real values, including an explicit 0.0, gives back exactly those values with the checks true. Third, the amount encoding is byte-for-byte what it was, so a null amount and a 12.5 amount produce the same stream prefix as before. Fourth, Gson parsing of JSON that omits one of the two coordinates of a point makes that point's check false while the getters return the present value and 0.0.

@@ -4,7 +4,8 @@
  * must read and write the fields in exactly the same order and with the same types, since a Parcel
  * stores no field names. CREATOR is the entry point Android uses to rebuild instances from that
  * stream. Apart from status and userRating, which have setters, the fields are only read through
- * getters once an instance is built.
+ * getters once an instance is built. Request coordinates that the server leaves out stay missing
+ * rather than turning into 0, both after parsing and after a parcel round trip.
  */
 package product.clicklabs.jugnoo.driver.retrofit.model.fixedroutes;
 
@@ -46,7 +47,7 @@
     private int noOfTickets;
     /**
      * Boxed so that a missing amount can stay null; the parcel code writes a presence flag for it
-     * instead of a plain double.
+     * instead of a plain double, using the same encoding as the request coordinates.
      */
     @Expose
     @SerializedName("amount")
@@ -63,21 +64,25 @@
     @Expose
     @SerializedName("user_rating")
     private double userRating;
+    /**
+     * The request coordinates are boxed so that a coordinate the server leaves out stays null
+     * instead of becoming 0.0, which is a real point on the map.
+     */
     @Expose
     @SerializedName("request_pickup_latitude")
-    private double requestPickupLatitude;
+    private Double requestPickupLatitude;
     @Expose
     @SerializedName("request_pickup_longitude")
-    private double requestPickupLongitude;
+    private Double requestPickupLongitude;
     @Expose
     @SerializedName("request_pickup_address")
     private String requestPickupAddress;
     @Expose
     @SerializedName("request_drop_latitude")
-    private double requestDropLatitude;
+    private Double requestDropLatitude;
     @Expose
     @SerializedName("request_drop_longitude")
-    private double requestDropLongitude;
+    private Double requestDropLongitude;
     @Expose
     @SerializedName("request_drop_address")
     private String requestDropAddress;
@@ -102,23 +107,18 @@
         dropStopId = in.readInt();
         status = in.readInt();
         noOfTickets = in.readInt();
-        // A zero flag byte means amount was null when written, so no double follows; for example a
-        // null amount is written as byte 0 alone, while 12.5 is written as byte 1 followed by
-        // 12.5.
-        if (in.readByte() == 0) {
-            amount = null;
-        } else {
-            amount = in.readDouble();
-        }
+        // Amount and the four request coordinates each carry a presence flag; see
+        // readNullableDouble for the layout.
+        amount = readNullableDouble(in);
         seat_numbers = in.readString();
         currency = in.readString();
         userImage = in.readString();
         userRating = in.readDouble();
-        requestPickupLatitude = in.readDouble();
-        requestPickupLongitude = in.readDouble();
+        requestPickupLatitude = readNullableDouble(in);
+        requestPickupLongitude = readNullableDouble(in);
         requestPickupAddress = in.readString();
-        requestDropLatitude = in.readDouble();
-        requestDropLongitude = in.readDouble();
+        requestDropLatitude = readNullableDouble(in);
+        requestDropLongitude = readNullableDouble(in);
         requestDropAddress = in.readString();
         paymentStatus = in.readInt();
         paymentPreference = in.readInt();
@@ -208,24 +208,58 @@
         return (int) userRating;
     }
 
+    /**
+     * Returns 0 when no pickup latitude was sent; check hasRequestPickupLocation first to tell a
+     * missing point from a real one.
+     */
     public double getRequestPickupLatitude() {
-        return requestPickupLatitude;
-    }
-
+        return orZero(requestPickupLatitude);
+    }
+
+    /**
+     * Returns 0 when no pickup longitude was sent; check hasRequestPickupLocation first.
+     */
     public double getRequestPickupLongitude() {
-        return requestPickupLongitude;
+        return orZero(requestPickupLongitude);
+    }
+
+    /**
+     * True only when both pickup coordinates arrived, so a rider without a requested pickup point
+     * is not mistaken for one at latitude 0, longitude 0.
+     */
+    public boolean hasRequestPickupLocation() {
+        return requestPickupLatitude != null && requestPickupLongitude != null;
     }
 
     public String getRequestPickupAddress() {
         return requestPickupAddress;
     }
 
+    /**
+     * Returns 0 when no drop latitude was sent; check hasRequestDropLocation first to tell a
+     * missing point from a real one.
+     */
     public double getRequestDropLatitude() {
-        return requestDropLatitude;
-    }
-
+        return orZero(requestDropLatitude);
+    }
+
+    /**
+     * Returns 0 when no drop longitude was sent; check hasRequestDropLocation first.
+     */
     public double getRequestDropLongitude() {
-        return requestDropLongitude;
+        return orZero(requestDropLongitude);
+    }
+
+    /**
+     * True only when both drop coordinates arrived, so a rider without a requested drop point is
+     * not mistaken for one at latitude 0, longitude 0.
+     */
+    public boolean hasRequestDropLocation() {
+        return requestDropLatitude != null && requestDropLongitude != null;
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0d : value;
     }
 
     public String getRequestDropAddress() {
@@ -263,25 +297,45 @@
         dest.writeInt(dropStopId);
         dest.writeInt(status);
         dest.writeInt(noOfTickets);
-        // Writes a 0 or 1 flag first because writeDouble takes a primitive and unboxing a null
-        // amount would throw; the constructor reads this flag to decide whether a double follows.
-        if (amount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(amount);
-        }
+        // Amount and the four request coordinates may be null, so each goes through
+        // writeNullableDouble; the constructor reads them back with readNullableDouble.
+        writeNullableDouble(dest, amount);
         dest.writeString(seat_numbers);
         dest.writeString(currency);
         dest.writeString(userImage);
         dest.writeDouble(userRating);
-        dest.writeDouble(requestPickupLatitude);
-        dest.writeDouble(requestPickupLongitude);
+        writeNullableDouble(dest, requestPickupLatitude);
+        writeNullableDouble(dest, requestPickupLongitude);
         dest.writeString(requestPickupAddress);
-        dest.writeDouble(requestDropLatitude);
-        dest.writeDouble(requestDropLongitude);
+        writeNullableDouble(dest, requestDropLatitude);
+        writeNullableDouble(dest, requestDropLongitude);
         dest.writeString(requestDropAddress);
         dest.writeInt(paymentStatus);
         dest.writeInt(paymentPreference);
     }
+
+    /**
+     * Writes a 0 or 1 flag first because writeDouble takes a primitive and unboxing a null would
+     * throw; for example null is written as byte 0 alone, while 12.5 is written as byte 1 followed
+     * by 12.5.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableDouble; a zero flag byte means the value was null when
+     * written, so no double follows.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
 }
